The example scene passes java.awt DataBuffer type codes straight into the Band constructor, which expects the product model's own ProductData type codes. So the "surface" and "elevation" bands carry data types that mean nothing in the product model. Anything that reads a band's type back, including the resizer when it builds the resized bands, works from a bogus value. The test reuses this scene, so it is affected too. The scene's bands should declare proper product types: unsigned 8-bit for surface and 32-bit float for elevation. The printout should show each band's type so a wrong one is visible.

Right now `createScene` calls `createBand` with `DataBuffer.TYPE_BYTE` and `DataBuffer.TYPE_FLOAT`. `createBand` uses that one `dataType` for two jobs. It sets the transfer type of the `ComponentColorModel`, and that use is right, because the colour model and its raster want `java.awt.image.DataBuffer` codes. It also goes into `new Band(name, dataType, w, h)`, and that use is wrong. A BEAM `Band` takes a `ProductData` type constant, which is a separate numbering scheme. `DataBuffer.TYPE_BYTE` is 0 and `DataBuffer.TYPE_FLOAT` is 4, and neither is a product data type.

The bands therefore report a type the product model does not understand. The resizer probably reads `getDataType()` from each source band to create its target bands and to pick a sample type. In that case the four resized products in `main` inherit the same bogus codes, and anything in the resizer that branches on the type takes the wrong branch or rejects it. The test also builds its scene through `createScene`, so it exercises the resizer with bands no real reader would ever produce. The example stops being representative of real input, which is the whole point of the README example.

The root cause is that one parameter serves two APIs that use different integer codes. I see two ways to fix it. The first is to pass two type codes into `createBand`. That doubles the chances to get a pair wrong, and a mismatched pair is the same kind of mistake again. The second is to make `createBand` take the `ProductData` type, which is what the `Band` really carries, and derive the raster's `DataBuffer` type from it in one place. I prefer the second. The band's declared type becomes the single source of truth, and the raster follows from it.

For the mapping I add a small private helper, `toDataBufferType`. It switches on `ProductData.TYPE_UINT8` and `ProductData.TYPE_FLOAT32`, which map to `DataBuffer.TYPE_BYTE` and `DataBuffer.TYPE_FLOAT`. Any other type throws `IllegalArgumentException`. I deliberately do not cover every product type. The example only builds these two, and a loud failure is better than a guessed mapping if someone later adds, say, a signed 16-bit band without thinking about the raster side. The `ProductData` constants are compile-time constants, so they work as case labels. The change needs an import of `org.esa.beam.framework.datamodel.ProductData`, which sits in the same package as `Band` and `Product` that the file already imports.

The surface band has to be `TYPE_UINT8`, not `TYPE_INT8`. Its samples are 0, 1, 254 and 255, and a signed byte would read 254 and 255 as negative. A byte `DataBuffer` stores unsigned values, so unsigned 8-bit is the product type that matches the raster already being built. Elevation values run up to 59 in row 1 and are whole numbers, but the band is meant as a float band, so it becomes `TYPE_FLOAT32`.

Here is what a caller sees with the new code. `createScene()` still returns an 8x2 product named "scene" with the same two bands in the same order, the same sample values and the same index coding in the product's group. The rasters are unchanged: the surface raster is still byte-backed and the elevation raster is still float-backed, because `toDataBufferType` yields exactly the `DataBuffer` codes the old calls passed. What changes is `band.getDataType()`. It used to be the `DataBuffer` code and is now the matching `ProductData` type. The test gets the same product back, now with correctly typed bands. Its expected rows are derived from the scene's samples, and those do not change. What could differ is how the resizer treats the bands once it sees a real type. That is the intended correction, but the test's expected values still have to be checked against it.

To make a wrong type visible, `print` now writes each band's type name via `ProductData.getTypeString(band.getDataType())` between the band name and its size. Take the scene line for surface. Before, it read "band surface, 8x2, row 0: [...]" and gave no hint that the band's type was 0. Now it reads "band surface, uint8, 8x2, row 0: [...]", assuming `getTypeString` yields the usual lower-case names. For each resized product the same line shows whether the resizer kept the source type or produced something else. That is exactly what someone comparing the four methods wants to know, for example whether bilinear resampling of the byte band stays byte-typed.

A few comments now say false things and have to change. The comment in `createBand` says the colour model's transfer type "is the band's data type". After the change it is the `DataBuffer` type matching the band's data type, and the comment should say that. The file header lists what is printed for every result, so it gains the data type. I also add a short comment at the `addBand` calls explaining why `ProductData` constants appear there rather than `DataBuffer` ones, so the same mix-up is not reintroduced.

I leave the rest of the file alone. The index coding stays unlinked from the band, as its comment states. The resize loop, the factors and the method codes stay as they are. The row printing still reads row 0 through `getSamples` into a float array, which works for both raster types.

A test should pin down that `createScene()` yields a surface band whose `getDataType()` equals `ProductData.TYPE_UINT8` and an elevation band with `ProductData.TYPE_FLOAT32`. Ideally it should also check that the resized products keep those types for the nearest-neighbour method at least, and that the source images' sample models still use `DataBuffer.TYPE_BYTE` and `DataBuffer.TYPE_FLOAT` respectively.

@@ -1,7 +1,7 @@
 /*
  * Builds an 8x2 product in memory and prints it. It then resizes the product by 0.5 in both
- * directions with each of the method codes 0 to 3 and prints every result: its name and size, row
- * 0 of each band, and its index codings. createScene is shared with ProductResizerTest, whose
+ * directions with each of the method codes 0 to 3 and prints every result: its name and size, the
+ * data type and row 0 of each band, and its index codings. createScene is shared with ProductResizerTest, whose
  * expected rows are derived from this same scene.
  */
 package org.esa.beam.util;
@@ -21,6 +21,7 @@
 import org.esa.beam.framework.datamodel.Band;
 import org.esa.beam.framework.datamodel.IndexCoding;
 import org.esa.beam.framework.datamodel.Product;
+import org.esa.beam.framework.datamodel.ProductData;
 import org.esa.beam.framework.datamodel.ProductNodeGroup;
 
 /**
@@ -49,8 +50,10 @@
             }
         }
         Product product = new Product("scene", "EXAMPLE", w, h, null);
-        product.addBand(createBand("surface", DataBuffer.TYPE_BYTE, w, h, surface));
-        product.addBand(createBand("elevation", DataBuffer.TYPE_FLOAT, w, h, elevation));
+        // Bands take ProductData types, not DataBuffer types. The surface band is unsigned so that
+        // 254 and 255 stay positive.
+        product.addBand(createBand("surface", ProductData.TYPE_UINT8, w, h, surface));
+        product.addBand(createBand("elevation", ProductData.TYPE_FLOAT32, w, h, elevation));
         IndexCoding indexCoding = new IndexCoding("surface");
         indexCoding.addIndex("land", 0);
         indexCoding.addIndex("sea", 254);
@@ -60,10 +63,10 @@
     }
 
     private static Band createBand(String name, int dataType, int w, int h, float[] samples) {
-        // A one-band gray model without alpha whose transfer type is the band's data type, so the
-        // byte band stores bytes and the float band stores floats.
+        // A one-band gray model without alpha whose transfer type is the DataBuffer type matching
+        // the band's ProductData type, so the byte band stores bytes and the float band stores floats.
         ColorModel colorModel = new ComponentColorModel(ColorSpace.getInstance(ColorSpace.CS_GRAY), false, false,
-                                                        Transparency.OPAQUE, dataType);
+                                                        Transparency.OPAQUE, toDataBufferType(dataType));
         WritableRaster raster = colorModel.createCompatibleWritableRaster(w, h);
         // Writes all w*h samples into band 0; for the byte band each float is cast to int, so
         // whole values such as 254 and 255 are kept.
@@ -73,6 +76,20 @@
         // RenderedImage.
         band.setSourceImage(PlanarImage.wrapRenderedImage(new BufferedImage(colorModel, raster, false, null)));
         return band;
+    }
+
+    /**
+     * Maps the ProductData types this example builds to the DataBuffer type of their raster.
+     */
+    private static int toDataBufferType(int productDataType) {
+        switch (productDataType) {
+            case ProductData.TYPE_UINT8:
+                return DataBuffer.TYPE_BYTE;
+            case ProductData.TYPE_FLOAT32:
+                return DataBuffer.TYPE_FLOAT;
+            default:
+                throw new IllegalArgumentException("unsupported data type: " + productDataType);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -92,7 +109,9 @@
             // getData gives the whole image as one raster, so the row read below covers the full
             // width.
             Raster data = band.getSourceImage().getData();
-            System.out.println("  band " + band.getName() + ", " + data.getWidth() + "x" + data.getHeight()
+            // The type name shows whether a band carries a proper ProductData type.
+            System.out.println("  band " + band.getName() + ", " + ProductData.getTypeString(band.getDataType())
+                               + ", " + data.getWidth() + "x" + data.getHeight()
                                + ", row 0: " + Arrays.toString(data.getSamples(0, 0, data.getWidth(), 1, 0, (float[]) null)));
         }
         // Each coding prints as its name and its name-to-value map, in insertion order because
